A DispatchedFunction0 of a creation extras kind can only answer with the owner's default extras or, failing that, the shared static ones. A screen that needs its view model created with its own extras has no way to pass them through. Let callers optionally supply a source of extras when building such a function. What it supplies should be used without initialising the lazy owner; if it supplies null, today's lookup applies. Supplying one for any kind other than the even values 38 to 54 should fail at construction with IllegalArgumentException. Functions built as they are today must behave exactly as before.

The default branch of invoke is where creation extras come from. It casts the target to Lazy, forces it, and looks at the ViewModelStoreOwner inside. If that owner implements _000b, its getDefaultViewModelCreationExtras result goes back; otherwise the shared static _00pc.A00 does. Both answers are fixed by the owner, and the instance holds only a kind and a target, so whoever builds it has nowhere to put extras of their own.

That matters because creation extras are the normal way to hand a view model the values it needs at creation. Today a caller who wants different extras has to wrap the owner in something that implements _000b, or skip this class and write another Function0. Both are heavy for what is really one optional input to a lookup that already exists.

I add a third constructor argument, a Function0 that produces the extras, kept in a field next to kind and target. A producer fits better than a ready value: the class is itself a deferred computation, and the extras may depend on state that is not there yet when the function is built. Function0 is already imported and implemented here, so no new type is needed. The raw form matches how the class declares its own interface.

The other route the code suggests is a new kind number whose target bundles a Lazy with a producer. I decide against it because the even values from 38 to 54 all land in the same branch, so a new number would duplicate that lookup and need a small holder class as well. An optional argument leaves the numbering alone and works for each of those kinds.

Order is the main decision. The producer is asked before the Lazy is touched, and a non-null result is returned at once. If a caller has already supplied the answer, initialising the owner just to throw its extras away is a side effect nobody asked for. The cost is that a wrong target goes unnoticed on that path, since the cast to Lazy never runs. The class comment and the comment on target both say today that the target is what gets cast and read, so I adjust them to admit this case.

A null result from the producer means it has nothing to offer, and the branch carries on as it does now. That lets a caller supply extras only in some situations without having to know how to reach the owner's defaults. An exception thrown by the producer simply propagates out of invoke, and I see no reason to hide it. The producer runs on every invoke and its result is not kept, in line with the rest of the branch, which also reads the owner's extras afresh each time.

Take kind 38 with a Lazy whose owner does not implement _000b. Under the present lines invoke forces the Lazy, fails the instanceof test and returns _00pc.A00. Built with two arguments it still does exactly that, because the producer is null and the new check is skipped. Built with a producer that returns an object E, invoke returns E and the Lazy stays uninitialised. If the producer returns null, the result is _00pc.A00 again.

A producer attached to a kind that never reads it would be silently ignored, which is a nasty mistake to trace when kinds are bare integers. So the longer constructor refuses that pairing: kind 37 with a producer throws IllegalArgumentException with the text "Kind 37 does not return creation extras", while kind 37 without one builds as before. The accepted set is the even values from 38 to 54, the range the comment in the default branch already names. An unlisted number such as 100 would also reach that branch, but nothing marks it as a real extras kind, so I refuse a producer there too; without one it keeps its present behaviour.

Existing callers use the two-argument constructor, with kinds such as 4 and 70 whose result they cast to Boolean. That constructor now delegates with a null producer, so the range check does not apply to them and the same kind and target are stored. They need no change. The new field is public and final like its neighbours, and null is its ordinary state.

A test should pin down four things: a supplied result is returned and the Lazy is still uninitialised afterwards; a null result falls back to the owner's extras when it implements _000b, and to _00pc.A00 when it does not; the boundaries hold, with 38 and 54 accepted and 36, 37, 53 and 56 refused when a producer is given; and a two-argument instance of an extras kind gives the same answer as before. Because 36 and 56 are even but out of range, they catch a check that looks only at parity.

@@ -4,7 +4,9 @@
  * key, pass it through a helper, and return a Boolean. Other kinds build presenters, holders or a
  * repository around a UserSession or DispatchArgs, or return a ViewModelStore or creation extras
  * from a Lazy owner. Each kind expects its own target type, so a kind paired with the wrong target
- * fails with ClassCastException only when invoke runs, not when the object is built.
+ * fails with ClassCastException only when invoke runs, not when the object is built. The kinds that
+ * return creation extras can also be given a producer of extras, which is asked before the Lazy
+ * owner. Extras supplied that way leave the target unread, so a wrong target goes unnoticed there.
  */
 package app.dispatch;
 
@@ -32,15 +34,36 @@
      */
     public final int kind;
     /**
-     * The object every branch casts and reads. Its required type depends on kind, for example
+     * The object every branch casts and reads, except that the creation extras branch leaves it
+     * alone when extrasProducer supplies a result. Its required type depends on kind, for example
      * UserSession for 0, 6, 24 and 34, and Lazy for 37 to 53 and the default.
      */
     public final Object target;
+    /**
+     * Optional source of creation extras, asked on each invoke before the Lazy owner. It is null
+     * unless the caller passed one, and only the creation extras kinds can have one.
+     */
+    public final Function0 extrasProducer;
 
     public DispatchedFunction0(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller supply the creation extras. When the
+     * producer returns null, invoke falls back to the extras of the Lazy owner in obj.
+     *
+     * @throws IllegalArgumentException if a producer is given for a kind that does not return
+     *     creation extras, since it would never be asked
+     */
+    public DispatchedFunction0(Object obj, int i, Function0 producer) {
         super(0);
+        if (producer != null && !isCreationExtrasKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not return creation extras");
+        }
         this.kind = i;
         this.target = obj;
+        this.extrasProducer = producer;
     }
 
     @Override
@@ -223,8 +246,17 @@
                 zCheck = AdLinkResolver.isReady(new AdLinkReadyArgs(((ViewModelBase2) obj).dataSource.getParam(-526951674)));
                 break;
             default:
-                // Handles every kind not listed above, including the even values from 38 to 54,
-                // and always treats the target as a Lazy owner.
+                // Handles every kind not listed above, including the even values from 38 to 54.
+                // The caller's producer is asked first, and a non-null result is returned without
+                // forcing the Lazy.
+                Function0 producer = this.extrasProducer;
+                if (producer != null) {
+                    Object suppliedExtras = producer.invoke();
+                    if (suppliedExtras != null) {
+                        return suppliedExtras;
+                    }
+                }
+                // Without supplied extras the target is always treated as a Lazy owner.
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) obj).getValue();
                 if (value instanceof _000b) {
                     _000b extrasOwner = (_000b) value;
@@ -234,10 +266,20 @@
                         return extrasOwner.getDefaultViewModelCreationExtras();
                     }
                 }
-                // Otherwise the shared static _00pc.A00 is returned.
+                // When neither the producer nor the owner provides extras, the shared static
+                // _00pc.A00 is returned.
                 return _00pc.A00;
         }
         // Reached only by branches that set zCheck, such as 1, 2, 8, 27, 29, 59, 66 and 68.
         return Boolean.valueOf(zCheck);
     }
+
+    /**
+     * Tells whether a kind is one of the creation extras kinds, the even values from 38 to 54.
+     * Unlisted values outside that range also reach the default branch of invoke, but they are not
+     * meant as creation extras kinds and do not count here.
+     */
+    private static boolean isCreationExtrasKind(int i) {
+        return i >= 38 && i <= 54 && i % 2 == 0;
+    }
 }
